fmtLocationData always builds all three location groups: region, metro and surrounding city. A screen that offers only some of them has to discard the rest afterwards, and it can recognise them only by their display name. By then the lists behind the unwanted groups have already been changed in place, including the switchStatus of every surrounding city. Let a caller say which location groups it wants. Groups that are not wanted should be absent from the result, and the call should leave their stored lists untouched. Callers that state no preference must get the same groups in the same order as today.

fmtLocationData takes one argument, addLimit, which decides whether "不限" entries are inserted. It gives no control over which groups are built. The function calls fmtAreaList, fmtMetroList and fmtAroundList one after the other, and it wraps every non-empty result in an AreaFilterBean. The only thing that keeps a group out is a null or empty source list, so the data decides the groups and the caller has no say.

A caller that needs fewer groups can filter the returned list, but it has little to filter on. Each group node is created with just a name and a regionList, and the name comes from LocationTypeEnum.getName(). The caller would have to compare that text for each node. Matching on a display name is fragile, and position is no better, because an empty region list moves the metro group to index 0.

Filtering afterwards also comes too late for the stored data. The three helpers work in place: they may insert "不限" into the lists, and they set locationType on the top-level entries. fmtAroundList goes further and sets switchStatus to "YES" on every city, overwriting the previous value. A screen that never displays surrounding cities still causes that overwrite today, and anything else that holds the same bean then sees it.

So the choice has to be made before the helpers run, and fmtLocationData is the right place for it, since that is where the helpers are called and the groups are assembled. I add a second parameter, types, which is a Set of LocationTypeEnum. Each of the three sections first checks whether its own constant is in the set, and it calls its helper only if so. A group that is left out therefore costs nothing and changes nothing.

I considered applying the check to the results, for example with a condition next to isNotEmpty. That would be a smaller change, but the helper would already have run, so the cities would still be switched to "YES" and the "不限" entry would still be in relateCityList. It would fix the returned value and leave the side effect, which is the harder half of the problem for a caller to undo. The check has to enclose the helper call.

Three separate Boolean parameters beside addLimit would also work, but a call such as fmtLocationData(true, true, false, true) is hard to read. LocationTypeEnum already names these groups, because each section takes its group name from it. A set of those constants says directly what the caller wants, and it reuses a type that the callers of this data probably know already. It also makes duplicates meaningless.

Opening up fmtAroundList and its metro counterpart, so that callers could assemble their own groups, is another possibility. I reject it because every such caller would have to repeat the wrapping and the isNotEmpty check. fmtAroundList is private at the moment, and nothing about this need requires changing that. The assembly stays in one function.

The default value of types lists REGION_TYPE, METRO_TYPE and SURROUNDING_CITY_TYPE explicitly. The multi-select dialog calls bean.fmtLocationData() with no arguments and maps the result by index, so it must keep getting the same groups in the same positions. With the default set all three checks pass and the sections run as they do now. I prefer the explicit list to taking every enum constant, because it states exactly which groups this function can build.

The parameter goes after addLimit, so a call that passes only a Boolean keeps its meaning. I also put @JvmOverloads on the function. Kotlin callers do not need it, but a Java caller that passes one Boolean would otherwise stop compiling once a second parameter exists. Whether there are such Java callers still has to be checked, but the annotation is cheap and keeps that form available.

The order of the result should not depend on how the set was written. The sections stay in their fixed sequence, so setOf(METRO_TYPE, REGION_TYPE) still gives the region group first and the metro group second. Treating the argument as an ordering as well would be a separate feature, and a Set would be the wrong type for it. I state the fixed order in the comment above the function so that nobody infers otherwise from the argument.

Take a bean with two districts in regionList, one line in lineList and one city in relateCityList whose switchStatus is "NO", with no "不限" entries yet. Today fmtLocationData() returns three groups, the city ends up with switchStatus "YES", and relateCityList holds two entries because "不限" is inserted at the front. The new code gives exactly the same for that call. With types set to REGION_TYPE and METRO_TYPE it returns two groups, whose regionList sizes are 3 and 2. The city keeps "NO", and relateCityList still holds one entry.

Asking for a group does not guarantee that it appears. If lineList is empty and types contains only METRO_TYPE, the helper returns an empty list, the isNotEmpty check fails and the result is an empty list. That matches how empty source lists are treated now, and I keep it, since an empty tab would be of no use to a picker. An empty types set also returns an empty list, and in that case no helper runs at all.

The option governs a single call and does not undo earlier ones. If some code has already called fmtLocationData() on the same bean, the cities are already set to "YES", and a later call without SURROUNDING_CITY_TYPE leaves them as it finds them. Restoring old values would need copies of the lists, which goes against the in-place design that the header comment describes. The comments on the header, on fmtAroundList and on fmtLocationData should all mention the selection, because the first two currently read as if every helper always runs.

A test should first pin the default: with all three lists filled, a call without types returns region, metro and surrounding city in that order. It should then leave out SURROUNDING_CITY_TYPE and check both halves of the promise, namely that the group is missing and that relateCityList keeps its size and its cities keep their switchStatus. Similar checks for locationType on districts and lines would cover the other two sections. Finally, a set written in reverse order should give the fixed order, and an empty set should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds the option lists for each filter and turns the region, metro and surrounding-city lists
  * into grouped location data. fmtLocationData calls fmtAreaList, fmtMetroList and fmtAroundList in
- * that order, and wraps each non-empty result in a group node. The three helpers change the stored
+ * that order, and wraps each non-empty result in a group node. Its types argument limits this to
+ * the groups a caller asks for: the helper of a group that is left out is not called, so the list
+ * behind it stays as it was. By default all three are called. The three helpers change the stored
  * lists and their entries in place. They may insert a "不限" entry at the front of the top level and
  * of each sub-list, and they set locationType on every top-level entry. Each insert is skipped
  * when the first entry already has that name, so repeated calls do not stack extra entries.
@@ -46,7 +48,8 @@
 
     // Prepares relateCityList for the surrounding-city group and returns null when that list is
     // null. Unlike the other two helpers, it also sets switchStatus to "YES" on every city,
-    // overwriting whatever value it held.
+    // overwriting whatever value it held. fmtLocationData does not call this helper when the
+    // surrounding-city group is left out of its types argument, so switchStatus is kept then.
     private fun fmtAroundList(addLimit: Boolean = true): MutableList<AreaFilterBean>? {
         return relateCityList?.let { list ->
             if (addLimit && list.isNotEmpty()) {
@@ -143,41 +146,63 @@
     // Example: regionList has two districts, lineList is empty and relateCityList is null. The
     // result is one group named by REGION_TYPE.getName(), whose regionList holds three entries.
     // Metro and surrounding-city data are also stored in the group's regionList field.
-    fun fmtLocationData(addLimit: Boolean = true): List<AreaFilterBean> {
+    //
+    // types selects the groups to build. A group that is left out is missing from the result, and
+    // this call does not change its stored list. A selected group is still missing when its list
+    // is null or empty. The order is always region, metro, surrounding city, whatever the order
+    // in types.
+    // Example: with all three lists filled and types holding METRO_TYPE and REGION_TYPE, the
+    // result is the region group followed by the metro group, and relateCityList is untouched.
+    @JvmOverloads
+    fun fmtLocationData(
+        addLimit: Boolean = true,
+        types: Set<LocationTypeEnum> = setOf(
+            LocationTypeEnum.REGION_TYPE,
+            LocationTypeEnum.METRO_TYPE,
+            LocationTypeEnum.SURROUNDING_CITY_TYPE
+        )
+    ): List<AreaFilterBean> {
         val list = mutableListOf<AreaFilterBean>()
 
-        fmtAreaList(addLimit)?.let {
-            // An empty source list stays empty, because the helpers insert "不限" only into
-            // non-empty lists, so no empty group is produced.
-            if (it.isNotEmpty()) {
-                list.add(
-                    AreaFilterBean(
-                        name = LocationTypeEnum.REGION_TYPE.getName(),
-                        regionList = it
-                    )
-                )
-            }
-        }
-
-        fmtMetroList(addLimit)?.let {
-            if (it.isNotEmpty()) {
-                list.add(
-                    AreaFilterBean(
-                        name = LocationTypeEnum.METRO_TYPE.getName(),
-                        regionList = it
-                    )
-                )
-            }
-        }
-
-        fmtAroundList(addLimit)?.let {
-            if (it.isNotEmpty()) {
-                list.add(
-                    AreaFilterBean(
-                        name = LocationTypeEnum.SURROUNDING_CITY_TYPE.getName(),
-                        regionList = it
-                    )
-                )
+        // The check encloses the helper call, because the helper changes the stored list.
+        if (LocationTypeEnum.REGION_TYPE in types) {
+            fmtAreaList(addLimit)?.let {
+                // An empty source list stays empty, because the helpers insert "不限" only into
+                // non-empty lists, so no empty group is produced.
+                if (it.isNotEmpty()) {
+                    list.add(
+                        AreaFilterBean(
+                            name = LocationTypeEnum.REGION_TYPE.getName(),
+                            regionList = it
+                        )
+                    )
+                }
+            }
+        }
+
+        if (LocationTypeEnum.METRO_TYPE in types) {
+            fmtMetroList(addLimit)?.let {
+                if (it.isNotEmpty()) {
+                    list.add(
+                        AreaFilterBean(
+                            name = LocationTypeEnum.METRO_TYPE.getName(),
+                            regionList = it
+                        )
+                    )
+                }
+            }
+        }
+
+        if (LocationTypeEnum.SURROUNDING_CITY_TYPE in types) {
+            fmtAroundList(addLimit)?.let {
+                if (it.isNotEmpty()) {
+                    list.add(
+                        AreaFilterBean(
+                            name = LocationTypeEnum.SURROUNDING_CITY_TYPE.getName(),
+                            regionList = it
+                        )
+                    )
+                }
             }
         }
 
